When the video pager first comes up, the like button does not reflect whether the first video is liked. The icon only follows the stored like state after the user pages to another video. A video the user liked earlier can therefore open with the wrong icon until they swipe away and back. The like button should show the correct state for the first video as soon as paging is ready, the same way it already does for each later selection. An empty video list must keep working as it does today.

The listener reacts to three pager events. `onInitComplete` logs and calls `MbitQuameBexVideoPlayer.refreshPlayer(this.player, 0)`, and nothing more. `onPageSelected` shows the progress layout, refreshes, stores `position` in `pageIndex`, and then asks `Constant.getInstance().isLiked(...)` about `videoList.get(position)`. It sets `likeButton` to `ic_like` or `ic_unlike` from the answer. `onPageReleased` stops the outgoing page's `VideoView` and fades its thumbnail back in. The activity creates the listener with `new PagerStateListener(this)` and hands it to the layout manager, so these callbacks are the only way the pager keeps the player's UI in step.

The gap is in init. The first video is on screen once `onInitComplete` fires, but the like icon is never set from `Constant` for it. Whatever image `likeButton` had before stays there, probably the layout's default, until the first `onPageSelected`. The header comment says the same thing: only a selection sets the like icon. So a liked first video shows the unliked icon, and the icon only corrects itself after the user swipes away and back.

I want the rule "the icon follows the stored like state of the video in view" to hold from the start, not only after the first selection. The lookup and the two `setImageResource` branches already exist in `onPageSelected`. I will move them into one private method that takes a position. `onPageSelected` and `onInitComplete` will both call it, so the two paths cannot drift apart. The comment explaining that the icon follows the video at `position` goes with that method.

I also considered setting `pageIndex = 0` in init and reusing the full selection path. I am not doing that. The ordering comment in `onPageSelected` says `refreshPlayer` runs while `pageIndex` still holds the previous page, and `refreshPlayer` probably depends on that. Changing `pageIndex` at init is a separate decision I do not need here. I also will not call `onPageSelected(0, ...)` from init. That would make the progress layout visible and refresh the player a second time. The task only asks for the icon.

Init carries an edge case that selection does not. A pager raises `onPageSelected` only for a page that exists, but `onInitComplete` can probably fire with an empty `videoList`. Calling `get(0)` there would throw where today nothing happens. So the init path checks `videoList.isEmpty()` first and leaves the icon alone when there is nothing to show. `videoList` supports `get(int)`, so it is probably a `List` and `isEmpty` is available. I am deliberately not putting a bounds check in the shared method. The selection path keeps exactly its current behaviour, including whatever `get` does for a position it should never receive. In init, the icon is set after `refreshPlayer`, the same order as in `onPageSelected`, and the log line stays where it is.

The only other change is the file's header comment. It currently says only a selection sets the like icon, which will no longer be true. I will reword it to say init sets the icon for the first video and a selection sets it for the selected one, both from `Constant`. `onPageReleased` is unaffected. Nothing outside this class changes: the constructor, the public `player` field and the three overrides keep their signatures, so the activity's `new PagerStateListener(this)` works as before.

Take `videoList` holding A at index 0, liked in `Constant`, and B at index 1, not liked. Today `onInitComplete` leaves `likeButton` at its prior image. Selecting 1 sets `ic_unlike`, and selecting 0 again sets `ic_like`. With the change, `onInitComplete` sets `ic_like` at once, and the later selections give `ic_unlike` and then `ic_like` exactly as now. With an empty `videoList`, both the present and the new init only refresh and log. The icon is untouched and nothing throws.

A test should drive `onInitComplete` with a liked first video and assert `ic_like`, then repeat with an unliked one and assert `ic_unlike`. It should also check that an empty list leaves the icon unchanged without an exception. A further case should confirm that `onPageSelected` still picks the icon of the video at the selected position, not the one at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging player in step with pager events. Init and each page selection both call
- * refreshPlayer with 0. A selection also records the new pageIndex and sets the like icon from
- * Constant. A release stops the outgoing page's VideoView and brings back its thumbnail.
+ * refreshPlayer with 0. Init also sets the like icon for the first video, and a selection records
+ * the new pageIndex and sets the like icon for the selected video, both from Constant. A release
+ * stops the outgoing page's VideoView and brings back its thumbnail.
  */
 package app.quamebex.listeners;
 
@@ -28,6 +29,11 @@
     public void onInitComplete() {
         Log.e("ViewPagerActivity", "onInitComplete");
         MbitQuameBexVideoPlayer.refreshPlayer(this.player, 0);
+        // The first video is on screen before any selection event arrives, so its like icon is
+        // set here; an empty videoList leaves the icon as it is.
+        if (!this.player.videoList.isEmpty()) {
+            showLikeState(0);
+        }
     }
 
     @Override
@@ -38,15 +44,7 @@
         // pageIndex is assigned after the refresh call, so refreshPlayer runs while pageIndex
         // still holds the previous page.
         this.player.pageIndex = position;
-        Constant constant = Constant.getInstance();
-        LabelSet labelSet = this.player.videoList.get(position);
-        // The icon follows the stored like state of the video at position, so each selected page
-        // shows its own state.
-        if (constant.isLiked(labelSet)) {
-            this.player.likeButton.setImageResource(R.drawable.ic_like);
-        } else {
-            this.player.likeButton.setImageResource(R.drawable.ic_unlike);
-        }
+        showLikeState(position);
     }
 
     @Override
@@ -69,4 +67,16 @@
         btnThumb.animate().alpha(1.0f).start();
         btnPlay.animate().alpha(0.0f).start();
     }
+
+    private void showLikeState(int position) {
+        Constant constant = Constant.getInstance();
+        LabelSet labelSet = this.player.videoList.get(position);
+        // The icon follows the stored like state of the video at position, so the first page and
+        // each selected page show their own state.
+        if (constant.isLiked(labelSet)) {
+            this.player.likeButton.setImageResource(R.drawable.ic_like);
+        } else {
+            this.player.likeButton.setImageResource(R.drawable.ic_unlike);
+        }
+    }
 }
